The enable switch on the offline sharing screen drifts away from the real state. Starting or stopping with the button never moves the switch. Stopping through the interstitial ad leaves it alone too. Flipping the switch when the action cannot go ahead leaves it in the new position while nothing changes. That happens when the number is empty, a permission is missing or a request is pending. The switch then shows "on" while sharing is off, or the reverse, and the next flip can do the opposite of what it shows. The switch should always mirror whether sharing is on, whichever control or path changed it.

The screen has two controls for the same thing: a button whose colour and text show whether sharing is on, and a SwitchCompat. Both end up in performClickAction, which checks the number, the permissions and GPS and then flips the in-memory enable flag, recolours the button and saves the track-me preference. The switch only takes part as an input. Its listener compares isChecked with enable and calls performClickAction when they differ. Nothing ever writes enable back into the switch after initialize.

That causes drift in several ways. Take the switch off, sharing off, and an empty number field. The user checks the switch. The listener sees isChecked true against enable false and calls performClickAction. That sets the "Invalid Phone Number" error and returns. Sharing stays off, the button stays green with the start text and the preference stays false, but the switch stays checked. The user then types a number and taps the button. Sharing starts and the switch is by luck correct again. If they then stop with the button and no ad is loaded, enable goes false and the button goes green, but the switch still reads checked.

The reverse case is worse. Start sharing with the button while the switch is off, and the switch keeps showing off. Checking it does nothing, because isChecked equals enable. Unchecking it afterwards stops sharing. So the switch has become an inverted control.

The permission path behaves the same way. With SMS or location missing, a check of the switch starts a request with code 1 and returns. If the user denies, the switch stays checked over a stopped state. If the user grants, onRequestPermissionsResult calls performClickAction again. That starts sharing and updates the button but still not the switch.

The ad path is the last gap. When stopping with a loaded interstitial, performClickAction only shows the ad, and the close handler in initAd does the real stop. That handler recolours the button and saves false but does not touch the switch either.

The root cause is that the look of the state lives in four copies of the same button code: in initialize, in onAdClosed, and in both branches of performClickAction. The switch is set once, in initialize, and is not part of any of those copies. I want a single place that owns "sharing is on or off". It should set enable, save the preference, recolour the button and move the switch, and every path that changes the state should go through it. I will split it in two. applySharingState(boolean) sets enable and saves the preference and then calls showSharingState(). showSharingState() only presents the current flag on the button and the switch. initialize needs the presenting half without a save, because it only restores what is already saved.

Moving the switch from code fires its listener. That listener must not read that move as a user tap, or a programmatic setChecked would call performClickAction and start or stop sharing again. I considered detaching the listener with setOnCheckedChangeListener(null) around each move. That would mean keeping the anonymous listener in a field and reattaching it each time. A boolean field, mSyncingSwitch, is simpler. syncSwitch sets it, calls setChecked(enable) only when the switch disagrees, and clears it. The listener returns at once while the flag is set. Everything runs on the main thread, so the flag cannot be observed half-set by anything else.

The listener itself becomes: ignore synced moves; if GPS is off and the switch was checked, show the GPS dialog; otherwise, if the switch disagrees with enable, run performClickAction. In every case it ends with syncSwitch(). That final call handles all the failure cases at once. For an empty number, a missing permission or GPS off, enable has not changed, so the switch goes back to where it was. When the action succeeds, applySharingState has already matched the switch and the call does nothing. The old code reverted the GPS case with enableSw.setChecked(false). That re-entered the listener, and if enable happened to be true it would even go on to performClickAction. The trailing sync replaces it without that re-entry.

The ad case needs thought. The user unchecks the switch, an ad is loaded, and performClickAction shows the ad and returns with enable still true. The trailing syncSwitch puts the switch back to checked. That is honest, because sharing has not stopped yet, and the interstitial covers the screen, so the user probably does not see it. When the ad closes, onAdClosed calls applySharingState(false), which unchecks the switch, turns the button green and saves false. If show() somehow fails to display, the switch stays checked together with a red stop button and a true preference, which is at least consistent.

The permission grant path needs no change of its own. onRequestPermissionsResult already calls performClickAction. Its start branch now goes through applySharingState(true), so the switch gets checked when sharing actually starts after the grant, not when the request was made.

In initialize I drop the early enableSw.setChecked(AppPreferences.isTrackMe(this)). I look up both views, read enable from the preference and call showSharingState() before the listener is attached. The button gets the same colour and text as before, and the switch gets the same checked state as before. The comment about restoring before attaching the listener moves to the new call. The field comment on enable said every change site updates the button and saves the flag. It becomes a statement that enable changes only through applySharingState, and mSyncingSwitch gets its own short comment.

Some things must stay as they are. The stop branch without an ad still shows R.string.tracking_stopped, and onAdClosed still shows its literal "Tracking stopped". The start branch still shows R.string.tracking_started, then calls saveData and posts the notification. cancelNotification still runs right after the stop attempt in both the ad and no-ad cases. requestNewInterstitial still runs first in onAdClosed. The only order that moves is the preference save relative to the button update and the toast, and no caller can tell. The preference key and its meaning are untouched. The screen opened from elsewhere through an intent on OfflinePhoneTrackingMe.class still restores from the same saved flag.

Two worked examples show the difference. Switch off, sharing off, empty number, user checks the switch. Today the switch ends checked, the button green and the preference false. With the new lines, performClickAction sets the error, the trailing syncSwitch sees checked against enable false and unchecks it under the guard, and all three agree on off. Second example: switch off, number present, permissions and GPS fine, user taps the button. Today sharing starts with the switch still off. Now applySharingState(true) checks the switch under the guard, so the listener does not fire a second toggle, and a later uncheck of the switch stops sharing as it looks like it should.

A test should pin these down. An empty number plus a switch check must leave the switch unchecked and the preference false. A button start must check the switch exactly once without a second performClickAction. A denied permission result must leave the switch unchecked. A simulated ad close after a stop request must leave the switch unchecked, the button on the start text and the preference false.

@@ -70,11 +70,16 @@
 public class OfflinePhoneTrackingMe extends AppCompatActivity implements
         AdapterView.OnItemSelectedListener {
     /**
-     * In-memory copy of the saved track-me flag, read in initialize. Each place that changes it
-     * also changes the button colour and text and saves the flag, so the switch listener can
-     * compare against it.
+     * In-memory copy of the saved track-me flag, read in initialize. It is changed only through
+     * applySharingState, which also updates the button, the switch and the saved flag together, so
+     * the switch listener can compare against it.
      */
     private boolean enable = false;
+    /**
+     * True while syncSwitch moves the switch to match enable, so the switch listener ignores that
+     * move instead of treating it as a tap.
+     */
+    private boolean mSyncingSwitch = false;
     /**
      * The same object as this, set in initialize; used as the Context for preferences,
      * permissions, dialogs and the notification.
@@ -120,22 +125,11 @@
 
         phoneEt1 = (EditText) findViewById(R.id.phoneEt1);
         enableSw = (SwitchCompat) findViewById(R.id.enableSw);
-        // The switch is set before its listener is attached below, so restoring the saved state
-        // does not run performClickAction.
-        enableSw.setChecked(AppPreferences.isTrackMe(this));
         trackingBtn = (Button) findViewById(R.id.trackingBtn);
         enable = AppPreferences.isTrackMe(this);
-        // Red with the stop text while sharing is on, green with the start text while it is off;
-        // the same pair of looks is used wherever enable changes.
-        if (enable) {
-            trackingBtn.setBackgroundColor(getResources().getColor(
-                    R.color.red));
-            trackingBtn.setText(getResources().getString(R.string.stop_sharing_location));
-        } else {
-            trackingBtn.setBackgroundColor(getResources().getColor(
-                    R.color.green_btn));
-            trackingBtn.setText(getResources().getString(R.string.start_sharing_location));
-        }
+        // The saved state is shown on the button and the switch before the switch listener is
+        // attached below, so restoring it does not run performClickAction.
+        showSharingState();
 
         // An empty saved number leaves the field as laid out; any other saved number is put back.
         if (!AppPreferences.getNumberToSendLocation(this).equalsIgnoreCase(""))
@@ -146,17 +140,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Checking the switch while GPS is off is reverted at once and the GPS dialog
-                // shown instead of starting sharing.
+                // Moves made by syncSwitch only mirror the flag and are not taps.
+                if (mSyncingSwitch)
+                    return;
+                // Checking the switch while GPS is off shows the GPS dialog instead of starting
+                // sharing.
                 if (!gpsState() && isChecked) {
-                    enableSw.setChecked(false);
                     showGPSDialog();
                 } else if (isChecked != enable) {
                     // A switch that disagrees with the flag acts as a tap on the button, with its
                     // checks, so the flag, the button and the saved state change together.
                     performClickAction();
-
                 }
+                // Whether the action went ahead, failed a check, waits for a permission answer or
+                // for the ad to close, the switch is put back to show the flag as it is now.
+                syncSwitch();
 
             }
         });
@@ -198,16 +196,11 @@
             @Override
             public void onAdClosed() {
                 // A new ad is requested on close because an interstitial is shown once per load;
-                // sharing is then marked stopped in the flag, the button and preferences.
+                // sharing is then marked stopped in the flag, the button, the switch and
+                // preferences.
                 requestNewInterstitial();
-                enable = false;
-                trackingBtn.setBackgroundColor(getResources().getColor(
-                        R.color.green_btn));
-                trackingBtn.setText(getResources().getString(R.string.start_sharing_location));
+                applySharingState(false);
                 Toast.makeText(OfflinePhoneTrackingMe.this, "Tracking stopped", Toast.LENGTH_SHORT).show();
-                AppPreferences
-                        .saveTrackMeEnable(OfflinePhoneTrackingMe.this,
-                                false);
             }
         });
 
@@ -450,31 +443,23 @@
                 if (!gpsState())
                     showGPSDialog();
                 else {
-                    // Stopping: with an ad loaded, the change to the flag, button and preference
-                    // waits for the ad's close handler; otherwise it happens here. The
+                    // Stopping: with an ad loaded, the change to the flag, button, switch and
+                    // preference waits for the ad's close handler; otherwise it happens here. The
                     // notification is cancelled right away in both cases.
                     if (enable) {
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         } else {
-                            enable = false;
-                            trackingBtn
-                                    .setBackgroundColor(getResources().getColor(
-                                            R.color.green_btn));
-                            trackingBtn.setText(getResources().getString(R.string.start_sharing_location));
+                            applySharingState(false);
                             Toast.makeText(this, R.string.tracking_stopped,
                                     Toast.LENGTH_SHORT).show();
-                            AppPreferences.saveTrackMeEnable(this, false);
                         }
                         cancelNotification();
                     } else {
-                        // Starting: the flag, button and preference change first, then saveData
-                        // stores the number and interval and starts sending, and the ongoing
-                        // notification is posted last.
-                        trackingBtn.setBackgroundColor(getResources().getColor(R.color.red));
-                        enable = true;
-                        trackingBtn.setText(getResources().getString(R.string.stop_sharing_location));
-                        AppPreferences.saveTrackMeEnable(this, true);
+                        // Starting: the flag, button, switch and preference change first, then
+                        // saveData stores the number and interval and starts sending, and the
+                        // ongoing notification is posted last.
+                        applySharingState(true);
                         Toast.makeText(this, R.string.tracking_started,
                                 Toast.LENGTH_SHORT).show();
                         saveData();
@@ -532,6 +517,46 @@
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(Constants.OFFLINE_LOCATION_SHARING_NOTIFICATION_ID);
+    }
+
+    /**
+     * Puts the flag, the saved preference, the button and the switch into one sharing state. Every
+     * start or stop goes through here, so the two controls cannot disagree.
+     */
+    private void applySharingState(boolean sharing) {
+        enable = sharing;
+        AppPreferences.saveTrackMeEnable(mCurrentActivity, sharing);
+        showSharingState();
+    }
+
+    /**
+     * Shows the current flag without saving anything: the button is red with the stop text while
+     * sharing is on and green with the start text while it is off, and the switch is checked only
+     * while sharing is on.
+     */
+    private void showSharingState() {
+        if (enable) {
+            trackingBtn.setBackgroundColor(getResources().getColor(
+                    R.color.red));
+            trackingBtn.setText(getResources().getString(R.string.stop_sharing_location));
+        } else {
+            trackingBtn.setBackgroundColor(getResources().getColor(
+                    R.color.green_btn));
+            trackingBtn.setText(getResources().getString(R.string.start_sharing_location));
+        }
+        syncSwitch();
+    }
+
+    /**
+     * Moves the switch to match enable when it disagrees. mSyncingSwitch is set around the move so
+     * the switch listener does not run performClickAction for it.
+     */
+    private void syncSwitch() {
+        if (enableSw.isChecked() != enable) {
+            mSyncingSwitch = true;
+            enableSw.setChecked(enable);
+            mSyncingSwitch = false;
+        }
     }
 
     /**
